When an SMS does not match the full expected OTP wording, the receiver falls back to scanning the text for a code, but that fallback misses codes it plainly should find. A code followed by a full stop or comma, or placed after a line break, is skipped, and the brand name is only recognised in one exact letter case even though the main pattern ignores case. Users then have to type the code by hand. The fallback should find the first standalone six-digit number in a message naming the brand, whatever the whitespace, punctuation or casing around it, without picking up longer numbers or decimal amounts.

The receiver has two ways to get a code out of an SMS Retriever message. The first is a long case-insensitive, DOTALL pattern that is assembled from the capture-group fields and read through group 3. The second is a fallback that runs when that pattern does not find the wording. The fallback requires message.contains("SampleLender"), splits the text on single spaces, and takes the first word that is exactly six characters long and that AppUtils2.matchesPattern accepts against [0-9]+.

The existing comment in the loop already states the main weakness. Splitting on a single space leaves punctuation attached, so "123456." is a seven-character word and gets skipped. The same goes for "123456,", "(123456)" and "code:123456". Line breaks are not separators either, so a code on its own line stays glued to the word before it, as in "SampleLender\n123456", and is never six characters. The brand check is a plain contains with one exact casing. A message that writes the brand the way the main pattern's brandWord does, all in capitals, never reaches the scan at all. That is inconsistent, because the main pattern is compiled with CASE_INSENSITIVE.

Take "Your SampleLender OTP is 482913. Valid for 10 minutes." Today the brand check passes, but the words are "Your", "SampleLender", "OTP", "is", "482913.", "Valid", "for", "10" and "minutes.". None of them is six digits, so nothing is delivered and the user types the code by hand. Take "SAMPLELENDER:\n482913 is your code". Today contains fails on the casing, and nothing is delivered either.

What I want is one rule: the first run of exactly six digits that stands on its own in a message naming the brand. "On its own" means no letter or digit touches it on either side. That keeps the old refusal of "1234567" and "A123456", while whitespace of any kind and ordinary punctuation count as separators. One more case needs care. Splitting on spaces used to reject "123456.78" because it is nine characters long, and I do not want a character-level scan to start pulling the integer part out of a decimal amount. So the lookarounds also refuse a run that is preceded by a digit and a full stop or comma, or followed by a full stop or comma and a digit. The pattern becomes a new String field, fallbackCode, placed after the existing group fields in the same style. Its value is (?<![\p{Alnum}]|\d[.,])(\d{6})(?![\p{Alnum}]|[.,]\d), and group 1 holds the code. Java accepts the lookbehind because both alternatives have a fixed, bounded length.

I considered keeping the split and trimming punctuation off each word. That still needs the split to cover every kind of whitespace, and the trimming rules would grow into a small tokenizer. It would also be less exact about decimals than a pair of lookarounds. A regex find() over the whole message fits the file better, since the main path already works that way. I also considered checking whether the code sits next to words like "OTP" or "code". That would change which number wins when a message has several, and the task only asks that the fallback stop missing codes, so the first qualifying number still wins.

For the brand check I reuse the existing brandWord field instead of repeating the literal. Compiled with CASE_INSENSITIVE and searched with find(), it behaves like the old contains except for case. The capture group in "(SAMPLELENDER)" does no harm there. Tying the fallback to the same field as the main pattern also keeps the two paths from drifting apart if the brand word ever changes. I add a short doc comment on brandWord saying it is used on its own as well, so the next person who edits it knows.

The fallback logic moves out of onReceive into a private findFallbackOtp(message). It returns the code or null, and a private mentionsBrand(message) holds the brand test. Both paths deliver in the same way: check the listener with ValidationUtils.isNotNull and call onOtpReceived. That check now sits in a private deliver(otp), so the null-listener rule is written once. The existing comment on the listener field, which says every delivery checks it, stays true.

Control flow in onReceive keeps its shape. On a main-pattern hit the code is delivered and the switch breaks. On a miss the fallback result is delivered if there is one, and the method returns. Either way at most one code goes out per broadcast, as before. Because find() scans left to right, "first" still means the earliest position in the message, which is what the old loop over split words gave for the cases it could handle.

I drop the AppUtils2.matchesPattern call from the fallback. Java's \d without UNICODE_CHARACTER_CLASS is exactly [0-9], so the new pattern already guarantees six ASCII digits and a second check against [0-9]+ adds nothing. Non-ASCII digits stay rejected, as they were. The explicit arr.length > 0 guard also goes, because there is no array any more.

Errors behave as before. A null message still throws inside regexString.matcher(message) before the fallback runs, and the surrounding catch absorbs it. A missing status or null extras bundle fails earlier in the same try. Nothing in the helpers adds a new way to throw for a non-null string.

Under the new lines, the first example gives 482913. The run is preceded by a space and followed by a full stop and a space, so neither lookaround blocks it. The second example also gives 482913: the brand test matches in capitals, and the run is preceded by a newline. "SampleLender amount 123456.78 due" gives nothing, as before, because ".7" follows the run. "SampleLender ref 1234567" gives nothing, as before, because a digit touches the six-digit window on both possible alignments. A message with the full wording still goes through group 3 and is untouched.

There is one trade-off. Old whole-word matching refused "Rs.123456" as nine characters. The new rule accepts 123456 there, because the full stop follows a letter, not a digit. That only matters when a brand message carries such an amount before any real code. I accept it, since codes after a colon or inside brackets are far more common than amounts written that way.

A test should cover these cases: a code followed by a full stop or comma; a code after a newline; the brand in capitals and in mixed case; a seven-digit number; "A123456"; a decimal amount like "123456.78"; a message without the brand, which delivers nothing; and a message with two candidates, where only the first is delivered. It should also confirm that a message with the full expected wording still yields group 3, and that with no listener set nothing is called. The file header comment changes to describe the new fallback rule, because its current wording, "first space-separated six-digit word", would become false.

@@ -1,10 +1,10 @@
 /*
  * Receives SMS Retriever broadcasts and pulls a one-time code out of the message text, handing it
  * to the listener given through setListener. A message matching the full expected wording yields
- * the digits in the pattern's third capture group. Otherwise, a message containing the brand name
- * yields its first space-separated six-digit word. Broadcasts with another action or a non-success
- * status are ignored, and any exception, such as a missing extra or a null message, is caught and
- * dropped.
+ * the digits in the pattern's third capture group. Otherwise, a message naming the brand in any
+ * letter case yields its first standalone six-digit number, whether whitespace, a line break or
+ * punctuation sits around it. Broadcasts with another action or a non-success status are ignored,
+ * and any exception, such as a missing extra or a null message, is caught and dropped.
  */
 package com.lorritro.Utils;
 
@@ -64,6 +64,10 @@
     String confidentialWord = "(confidential)";
     String anyChar2 = "(.)";
     String space8 = "(\\s+)";
+    /**
+     * Also searched on its own, ignoring case, to decide whether a message that misses the full
+     * wording is worth scanning for a code with fallbackCode.
+     */
     String brandWord = "(SAMPLELENDER)";
     String space9 = "(\\s+)";
     String neverWord = "(never)";
@@ -91,6 +95,13 @@
     String space20 = "(\\s+)";
     String anyoneWord = "(ANYONE)";
 
+    /**
+     * Fallback code: exactly six digits in group 1, with no letter or digit touching either side,
+     * so whitespace, line breaks and punctuation such as 123456. or (123456) still count. A run
+     * that is part of a decimal number such as 123456.78 or 1,123456 is refused.
+     */
+    String fallbackCode = "(?<![\\p{Alnum}]|\\d[.,])(\\d{6})(?![\\p{Alnum}]|[.,]\\d)";
+
     public MySMSBroadcastReceiver() {
     }
 
@@ -113,32 +124,14 @@
                         // words also match mixed-case text.
                         Matcher m = regexString.matcher(message);
                         if (m.find()) {
-                            String otp = m.group(3);
-                            if (ValidationUtils.isNotNull(listener)) {
-                                listener.onOtpReceived(otp);
-                            }
+                            deliver(m.group(3));
                             break;
                         } else {
-                            // fallback: first six-digit word of a message naming the brand
-                            if (message.contains("SampleLender")) {
-                                String[] arr = message.split(" ");
-                                if (arr.length > 0) {
-                                    for (String s : arr) {
-                                        // Splitting on single spaces leaves punctuation attached,
-                                        // so a code written as 123456. has seven characters and is
-                                        // skipped. Only words of exactly six characters that
-                                        // AppUtils2.matchesPattern accepts against [0-9]+ are
-                                        // delivered.
-                                        if (s.length() == 6 && AppUtils2.matchesPattern(s, "[0-9]+")) {
-                                            if (ValidationUtils.isNotNull(listener)) {
-                                                listener.onOtpReceived(s);
-                                            }
-                                            // Returning on the first hit delivers at most one code
-                                            // per broadcast.
-                                            return;
-                                        }
-                                    }
-                                }
+                            // fallback: first standalone six-digit number of a message naming
+                            // the brand; at most one code is delivered per broadcast
+                            String otp = findFallbackOtp(message);
+                            if (otp != null) {
+                                deliver(otp);
                             }
                             return;
                         }
@@ -147,4 +140,37 @@
             }
         }
     }
+
+    /**
+     * Hands a code to the listener if one is set; without a listener the code is dropped.
+     */
+    private void deliver(String otp) {
+        if (ValidationUtils.isNotNull(listener)) {
+            listener.onOtpReceived(otp);
+        }
+    }
+
+    /**
+     * True when the message contains brandWord in any letter case, matching how the full pattern
+     * treats the brand.
+     */
+    private boolean mentionsBrand(String message) {
+        return Pattern.compile(brandWord, Pattern.CASE_INSENSITIVE).matcher(message).find();
+    }
+
+    /**
+     * Returns the first run matched by fallbackCode, scanning left to right, or null when the
+     * message does not name the brand or holds no standalone six-digit number. Because \d only
+     * covers 0-9 here, the code is always six ASCII digits.
+     */
+    private String findFallbackOtp(String message) {
+        if (!mentionsBrand(message)) {
+            return null;
+        }
+        Matcher m = Pattern.compile(fallbackCode).matcher(message);
+        if (m.find()) {
+            return m.group(1);
+        }
+        return null;
+    }
 }
